A gamer's six recent-game links live in six separate fields, each with its own getter and setter. Anything that wants to handle them as a group has to call all six by name, and must repeat the rule that only values containing "http" count as a game, while an empty string means none. Gamertag should offer the recent games by slot number and as an ordered list of the real links, and should let a loader fill all slots in one call. The six existing per-slot accessors must keep working exactly as they do now.

Gamertag keeps a gamer's last six games as six separate private fields, recentGameUrl1 through recentGameUrl6. Each has a setter that stores the value and a getter that returns it, with no checks. The field comment sets the contract: the card renderer reads all six and draws only those containing "http", each must be non-null, and an empty string means no game in that slot. That contract lives only in a comment. Every consumer has to apply it slot by slot.

The program works this way today. FetchManager tests getRecentGameUrl3().contains("http") and getRecentGameUrl5().contains("http") one at a time, and fetches getRecentGameUrl6() on its own. GamercardManager assigns strurl from getRecentGameUrl1(), then getRecentGameUrl2(), then getRecentGameUrl4(), which is probably six near-identical blocks. The six numbered accessors force that shape. No caller can loop over the slots, so the "http" test and the handling of empty slots get copied once per slot. The count of six sits in the field names rather than in anything code can read.

I want to change the storage itself so the slots become a real sequence: one String array sized by a public constant of six. The class then offers a getter and setter that take a slot number. It offers a method that returns, in slot order, only the URLs that hold a link, and a count of those. It also offers a bulk setter that fills every slot from a list. The old numbered accessors stay, since FetchManager and GamercardManager call them. They become one-line delegations to the indexed pair, so there is a single place where a slot is read or written.

I considered leaving the six fields and adding a switch-based indexed accessor on top. That keeps two parallel ways to reach the same data, and the switch would need a default arm that could drift from the field list. The array removes that risk, and its length and the constant cannot disagree. I also considered a List field. A fixed-length array fits better, because the card always has exactly six slots and slot 4 must stay slot 4 even when slot 3 is empty.

Slot numbers stay 1-based, matching the numbered accessor names, so getRecentGameUrl(3) and getRecentGameUrl3() obviously mean the same thing. A private helper turns a slot into an array index and rejects anything outside 1 to RECENT_GAME_COUNT. It throws an IndexOutOfBoundsException whose message names the slot and the allowed range. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which hides the off-by-one that caused it.

Unset slots must keep reading as null. A fresh array holds nulls, and the numbered getters return what the indexed getter returns, so a brand-new Gamertag gives null from getRecentGameUrl3() just as the plain field does now. I am not adding defaults or normalising null to empty in the setters. That would change what existing callers get, and the class comment promises that unset fields read as null.

The filtered list copies the renderer's rule exactly: a slot is included when it is non-null and contains "http". Slots that are null, empty, or hold something without "http" are skipped, and order follows slot number. The list is a new ArrayList on each call, so a caller cannot reach into the array through it. The count method is just the size of that list. That keeps the two from disagreeing, at the cost of building a small list, which is trivial for six entries.

The bulk setter serves whoever loads a gamer. It walks all six slots. Slot i takes the i-th list entry if there is one, and otherwise the empty string, which the field comment defines as "none". Slots past the end of the list therefore never stay null, which is what the renderer's comment asks for. Entries past the sixth are ignored, because the card has no room for them. It is the one place where the class writes "" on its own, and only for slots the caller has explicitly replaced.

Take one example. Slot 1 holds a tile link, slot 2 holds the empty string, slot 3 was never set, and slots 4 to 6 are empty strings. Today a caller must call six getters. Calling contains on getRecentGameUrl3() throws a NullPointerException, because the field is null. With the new code, getRecentGameUrls() returns a one-element list holding the slot 1 link, getRecentGameCount() returns 1, and getRecentGameUrl(3) and getRecentGameUrl3() both still return null.

A second example: a loader passes a two-element list, each element a link, to the bulk setter. Slots 1 and 2 take those values and slots 3 to 6 become "". Afterwards getRecentGameUrl3().contains("http") returns false instead of throwing, getRecentGameUrls() returns both links in order, and getRecentGameUrl6() returns "". Passing seven links fills the six slots and drops the seventh.

Several parts of the file need to move together. The imports gain java.util.ArrayList and java.util.List for the list-returning and list-taking methods. The constant goes at the top of the class body so it reads as part of the type's shape. The six field declarations collapse into the array, and the existing field comment stays and gains a note that slot 1 lives at index 0. The twelve numbered accessor bodies become delegations. The new methods go at the end of the class. The header comment must change too, because it describes only plain getters and setters and should now mention slot access and the link list.

Nothing else about the class changes. Names, the other fields, the ImageView reference and toString stay as they are. Every existing signature keeps its name, parameter type and return type, so FriendsListAdapter, ProfileActivity, FetchManager and GamercardManager compile unchanged and get the same values back. No stored format is involved: the card cache is keyed by name and the slots were never serialised by position inside this class.

A test should pin down a few things. For every slot from 1 to 6, a value set through the numbered setter must come back from the indexed getter, and the reverse. A fresh object must return null from all six. getRecentGameUrls must keep slot order and skip null, empty and non-"http" values. The bulk setter must fill missing slots with "" and ignore extras. Slots 0 and 7 must throw IndexOutOfBoundsException from both the getter and the setter.

@@ -1,13 +1,22 @@
 /*
  * Holds the data for one gamer: text fields, image URLs and an ImageView reference, each behind a
- * getter and setter with no checks, so unset fields read as null. toString returns the name.
+ * getter and setter with no checks, so unset fields read as null. The recent-game URLs can also be
+ * read and written by slot number, from 1 to RECENT_GAME_COUNT, and read as a list of the slots
+ * that hold a link. toString returns the name.
  */
 package jxl.Live360.org;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.ImageView;
 
 public class Gamertag {
 		/**
+		 * Number of recent-game slots a gamer card holds.
+		 */
+		public static final int RECENT_GAME_COUNT = 6;
+		/**
 		 * Keys the card cache and disk file name in GamercardManager and is drawn as the card's
 		 * title.
 		 */
@@ -36,14 +45,9 @@
 		/**
 		 * CreateGamercard reads all six recent-game URLs and draws only those containing "http".
 		 * Each must be non-null, with an empty string meaning none, or the render falls back to
-		 * the clear bitmap.
-		 */
-		private String recentGameUrl1;
-		private String recentGameUrl2;	
-		private String recentGameUrl3;
-		private String recentGameUrl4;	
-		private String recentGameUrl5;
-		private String recentGameUrl6;
+		 * the clear bitmap. Slot 1 is stored at index 0.
+		 */
+		private final String[] recentGameUrls = new String[RECENT_GAME_COUNT];
 		private String bio;
 		/**
 		 * Drawn on the card under the status line.
@@ -110,40 +114,40 @@
 			return tileImage;
 		}
 		public void setRecentGameUrl1(String recentGameUrl) {
-			this.recentGameUrl1 = recentGameUrl;
+			setRecentGameUrl(1, recentGameUrl);
 		}
 		public String getRecentGameUrl1() {
-			return this.recentGameUrl1;
+			return getRecentGameUrl(1);
 		}
 		public void setRecentGameUrl2(String recentGameUrl) {
-			this.recentGameUrl2 = recentGameUrl;
+			setRecentGameUrl(2, recentGameUrl);
 		}
 		public String getRecentGameUrl2() {
-			return this.recentGameUrl2;
+			return getRecentGameUrl(2);
 		}
 		public void setRecentGameUrl3(String recentGameUrl) {
-			this.recentGameUrl3 = recentGameUrl;
+			setRecentGameUrl(3, recentGameUrl);
 		}
 		public String getRecentGameUrl3() {
-			return this.recentGameUrl3;
+			return getRecentGameUrl(3);
 		}
 		public void setRecentGameUrl4(String recentGameUrl) {
-			this.recentGameUrl4 = recentGameUrl;
+			setRecentGameUrl(4, recentGameUrl);
 		}
 		public String getRecentGameUrl4() {
-			return this.recentGameUrl4;
+			return getRecentGameUrl(4);
 		}
 		public void setRecentGameUrl5(String recentGameUrl) {
-			this.recentGameUrl5 = recentGameUrl;
+			setRecentGameUrl(5, recentGameUrl);
 		}
 		public String getRecentGameUrl5() {
-			return this.recentGameUrl5;
+			return getRecentGameUrl(5);
 		}
 		public void setRecentGameUrl6(String recentGameUrl) {
-			this.recentGameUrl6 = recentGameUrl;
+			setRecentGameUrl(6, recentGameUrl);
 		}
 		public String getRecentGameUrl6() {
-			return this.recentGameUrl6;
+			return getRecentGameUrl(6);
 		}
 		public void setGameTileUrl(String gameTileUrl) {
 			this.gameTileUrl = gameTileUrl;
@@ -181,4 +185,50 @@
 		public String getRating() {
 			return this.rating;
 		}
+		/**
+		 * Returns the recent-game URL in the given slot, counted from 1, or null if it was never set.
+		 */
+		public String getRecentGameUrl(int slot) {
+			return this.recentGameUrls[toIndex(slot)];
+		}
+		/**
+		 * Stores the recent-game URL for the given slot, counted from 1, with no checks on the value.
+		 */
+		public void setRecentGameUrl(int slot, String recentGameUrl) {
+			this.recentGameUrls[toIndex(slot)] = recentGameUrl;
+		}
+		/**
+		 * Returns, in slot order, the recent-game URLs that hold a link. Slots that are null, empty
+		 * or without "http" are left out, just as CreateGamercard skips them when drawing.
+		 */
+		public List<String> getRecentGameUrls() {
+			List<String> urls = new ArrayList<String>();
+			for (String url : this.recentGameUrls) {
+				if (url != null && url.contains("http")) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+		/**
+		 * Returns how many recent-game slots hold a link.
+		 */
+		public int getRecentGameCount() {
+			return getRecentGameUrls().size();
+		}
+		/**
+		 * Fills the slots in order from the given URLs. Slots past the end of the list are set to
+		 * the empty string, so the card draws nothing there; URLs beyond RECENT_GAME_COUNT are ignored.
+		 */
+		public void setRecentGameUrls(List<String> urls) {
+			for (int i = 0; i < RECENT_GAME_COUNT; i++) {
+				this.recentGameUrls[i] = i < urls.size() ? urls.get(i) : "";
+			}
+		}
+		private static int toIndex(int slot) {
+			if (slot < 1 || slot > RECENT_GAME_COUNT) {
+				throw new IndexOutOfBoundsException("Recent game slot " + slot + " is not between 1 and " + RECENT_GAME_COUNT);
+			}
+			return slot - 1;
+		}
 }
